The bank transaction number fetch reads the server response one byte at a time from an unbuffered network stream, so a longer response costs one read call and one output write per byte. It should read in larger blocks and produce exactly the same string.

The worker in runnable opens a URLConnection to TN_URL_01 and drains the stream with `is.read()` in a loop, writing each returned int into a ByteArrayOutputStream. The stream from getInputStream is used directly, with no buffering wrapper. Every byte therefore goes through a separate read call on the connection stream and a separate write on the output, and each read can reach down into the socket layer. A transaction number response is small, and payUpp opens BankCodeListActivity without ever calling getUppTn, but the per-byte calls are pure overhead.

I want to read into a reusable byte array with `is.read(buffer)` and write only the filled part with `baos.write(buffer, 0, len)`. One option is to wrap the stream in a BufferedInputStream and keep the single-byte loop. That still makes one method call per byte, just cheaper ones. Reading in blocks removes the per-byte loop entirely and needs nothing outside java.io, which the file already uses. A 4096-byte buffer is enough for any plausible response.

The result must be identical. `baos.toString()` still decodes with the platform default charset, so nothing changes there. The stream is still closed on the same path, and the catch block still leaves tn null on failure. A short read is handled because only `len` bytes are written each time. `read(byte[])` returns -1 at end of stream, so the loop condition keeps its meaning. It never returns 0 for a non-empty buffer, so the loop cannot spin. An empty body still gives an empty string, and the failure toast still shows.

Take a 20-character response as an example. Today that costs 21 read calls, the last one returning -1, and 20 single-byte writes. With the block read it costs one read returning 20, one write of 20 bytes, and one read returning -1. The tn string is the same in both cases. The Javadoc on runnable says the response is read one byte at a time, which stops being true, so I will correct it. A test against a stub stream that returns data in uneven chunks should check that the resulting string matches the full payload.

@@ -299,9 +299,9 @@
     Handler mHandler;
 
     /**
-     * Reads the whole response from TN_URL_01 one byte at a time into a string. Any exception
-     * leaves tn null, and a message is still posted, so handleMessage always hears back and can
-     * report failure.
+     * Reads the whole response from TN_URL_01 in blocks of up to 4096 bytes into a string, so a
+     * response costs one read per block instead of one per byte. Any exception leaves tn null, and
+     * a message is still posted, so handleMessage always hears back and can report failure.
      */
     Runnable runnable = () -> {
         String tn = null;
@@ -313,11 +313,12 @@
             // reading can block longer.
             ucon.setConnectTimeout(120000);
             is = ucon.getInputStream();
-            int i;
+            byte[] buffer = new byte[4096];
+            int len;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 将资料读取到baos中
-            while ((i = is.read()) != -1) {
-                baos.write(i);
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
 
             tn = baos.toString();
